Purpose values are decoded strictly today. Input that has no id element is always rejected, because the resulting Purpose is built with its presence flag unset and reports id as missing. Some callers read purpose entries from stored or third-party payloads where a missing id should not abort decoding of the whole consent structure. They would rather get a Purpose with a known placeholder id. We want an opt-in way to get such a lenient serializer, configured with the placeholder id. The shared strict serializer, the descriptor, and the way a Purpose is written must stay exactly as they are.

Today deserialize walks the elements the decoder reports. Index 0 stores the string in id and sets seen to 1. Any other non-terminal index throws UnknownFieldException. After the loop it calls endStructure and returns new Purpose(seen, id). The only known caller of the presence bit is the Purpose constructor, which passes seen, the mask 1 and PurposeSerializer.descriptor to throwMissingFieldException. So whenever the decoder returns -1 before any id element, seen is still 0 and construction fails. That is the right default for a required element, but every user of this serializer gets that behaviour, and nothing lets anyone opt out.

The need is an alternative serializer that turns the "id never appeared" case into a Purpose with a caller-chosen id. I want the decision to stay local to deserialize. The strict path must be the one that already exists, not a copy of it.

I give the class a private final field, missingIdFallback, set through a new private one-argument constructor. The public no-argument constructor becomes explicit and delegates with null. It has to stay public, because the class currently has an implicit public constructor that other code may call. The static initializer builds instance with that no-argument constructor, so instance keeps a null fallback and behaves exactly as before. A public static factory, withMissingIdFallback, checks its argument with Intrinsics.checkNotNullParameter, as the file already does for decoder, encoder and value, and returns a new serializer carrying the fallback. A null fallback could never be passed to a non-nullable id anyway, and null already means "strict" internally, so rejecting it keeps the two meanings apart.

In deserialize, the substitution goes just before return new Purpose(seen, id). It runs only when seen is 0 and missingIdFallback is non-null, and then it sets id to the fallback and seen to 1. Placing it after the loop and after endStructure matters. The loop still reads every element the decoder reports, a repeated id still overwrites the earlier one, and the bracketing of beginStructure and endStructure around all element reads is untouched. When the input does contain id, seen is 1 and the fallback is never consulted, so a present id always wins, even an empty string. I deliberately do not treat an empty id as missing: that would be a different, content-based rule, and the task is only about absence.

The code suggests an alternative: flip addElement("id", false) to true so the descriptor declares id optional. I reject it. The descriptor is a static shared by every instance and is passed into throwMissingFieldException by Purpose. Changing it would loosen the strict serializer too, and would change what formats and schema tools see for this class. Keeping the descriptor as it is means the lenient variant only differs in how it builds the result, not in the shape it advertises. A second descriptor per instance would also be possible, but it buys nothing here and multiplies what has to stay consistent.

I also leave serialize alone. It writes value.id unconditionally, and a Purpose produced through the fallback has a real id string, so it is written back with that placeholder id. That round-trip consequence is visible to callers, so the factory's doc comment states it. The element name, element count and serial name do not change, so nothing stored or exchanged changes format.

Some comments have to be mended. The header comment says the constructor rejects input that never contained id. That is now true only for the strict serializer, so I add a sentence on the fallback variant. The comment at the -1 branch says seen stays 0 and the constructor reports id missing. It gains "unless a fallback id is configured". The comment on the false flag explains why the constructor checks the presence bit. It remains accurate, but I extend it to say the fallback variant fills that bit in before the check, so no reader assumes the descriptor itself became lenient.

Concretely, take a structure with no elements, where decodeElementIndex immediately returns -1. With instance, id is null and seen is 0, and Purpose throws a missing-field exception naming id. With withMissingIdFallback("unassigned"), the result is Purpose(1, "unassigned"), which constructs normally. For a structure with id "analytics", both serializers return Purpose(1, "analytics"). For id given twice, first "a" then "b", both return "b" as before. An element index of 1 still throws UnknownFieldException(1) in both, because leniency covers a missing id, not unknown elements.

On edge cases, decoders that substitute their own defaults or skip unknown keys do so before they report indices, so they interact with this only through seen. JSON probably never reports a missing required element itself and relies on the serializer for that, so the fallback should take effect there as expected. That is worth confirming in a test with the real format rather than assuming it.

Tests should pin down four things. instance still throws on empty input. The fallback serializer yields the placeholder on empty input. The fallback serializer returns the decoded id when one is present. Serializing a fallback-decoded Purpose writes the placeholder as id. A further test should check that withMissingIdFallback rejects null, and that unknown indices still fail under the lenient serializer.

@@ -2,7 +2,8 @@
  * Converts Purpose to and from a format as a structure with a single required string element named
  * id. deserialize loops over the elements the decoder reports, keeps the last id and sets a
  * presence flag, then passes both to the Purpose constructor, which rejects input that never
- * contained id; serialize always writes id.
+ * contained id; serialize always writes id. A serializer obtained from withMissingIdFallback instead
+ * decodes input without id as a Purpose carrying the configured fallback id.
  */
 package app.consent.events;
 
@@ -24,14 +25,36 @@
     public static final PurposeSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Id used when the input never contained id; null keeps the strict behaviour of instance.
+    private final String missingIdFallback;
+
     static {
         PurposeSerializer purposeSerializer = new PurposeSerializer();
         instance = purposeSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.consentmanager.sdk.consentlayer.model.valueObjects.Purpose", purposeSerializer, 1);
         // The false flag marks id as required, which is why the constructor checks the presence
-        // bit.
+        // bit. The fallback variant shares this descriptor and fills the bit in before that check.
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+    }
+
+    public PurposeSerializer() {
+        this(null);
+    }
+
+    private PurposeSerializer(String missingIdFallback) {
+        this.missingIdFallback = missingIdFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input without an id element as a Purpose whose id is
+     * fallbackId instead of rejecting it. Input that contains id decodes exactly as with instance,
+     * and serialize is unaffected, so a Purpose decoded this way is written back with fallbackId as
+     * its id.
+     */
+    public static PurposeSerializer withMissingIdFallback(String fallbackId) {
+        Intrinsics.checkNotNullParameter(fallbackId, "fallbackId");
+        return new PurposeSerializer(fallbackId);
     }
 
     @Override
@@ -53,8 +76,8 @@
         seen = 0;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements; if it comes first, seen stays 0 and the
-            // constructor reports id missing.
+            // -1 means the decoder has no more elements; if it comes first, seen stays 0 and,
+            // unless a fallback id is configured, the constructor reports id missing.
             if (index == -1) {
                 decoding = false;
             } else {
@@ -68,6 +91,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (seen == 0 && missingIdFallback != null) {
+            // The input never contained id; substitute the configured fallback so the constructor
+            // sees a present id instead of reporting it missing.
+            id = missingIdFallback;
+            seen = 1;
+        }
         return new Purpose(seen, id);
     }
 
